The login pager always offers the same two tabs, phone first and email second. A screen that should offer only email, or put email first, cannot say so, because the tabs are fixed by position in several separate places that have to agree. Let whoever creates the pager adapter choose which of the two login pages appear and in what order, with fragment, title and page count following that choice. Asking for no pages at all should be refused, and a page asked for twice should appear once. Existing code that makes no choice must keep getting phone, then email.

The adapter has no notion of a page as a thing of its own. It has positions, and three methods that each interpret them. getItem switches on the position and builds a LoginFragment with "Phone" for 0 and "Email" for 1. getPageTitle switches on the same numbers and returns R.string.phone_text or R.string.email_text. getCount returns a literal 2. Nothing ties these together except that they happen to agree, and nothing lets a caller influence any of them: the only constructor takes a context, a fragment manager and the listener.

That is the cause of the limitation. To show email alone, someone would have to alter the fragment switch, the title switch and the count in step. Getting only two of the three right would give a tab whose title belongs to the other form, or a position for which getItem returns null. So before the page set can vary, the facts about one page, its fragment argument and its title, need to live in one place. The position should then be only an index into whatever set was chosen.

I want an enum nested in the adapter, with one constant for phone and one for email, each carrying the string handed to LoginFragment and the title resource. The adapter holds an ordered list of these, and the three methods read from that list. An enum suits this better than letting callers pass strings and resource ids directly, because LoginFragment is only ever given two values here, and free-form input would allow a mismatched title. It also beats a pair of booleans such as "show phone" and "show email", which could express a subset but not an order.

The choice arrives through a second constructor with a fourth parameter. The login activity creates the adapter with three arguments, so that constructor has to remain and has to mean what it means now. It delegates with phone followed by email. I prefer this to a setter, because changing pages on a live pager would require notifying it of a data change and deciding what happens to fragments already created. Fixing the set at construction avoids all of that and covers the need.

Taking the default path first: position 0 gives a fragment built with "Phone" today, and with the new list it gives the phone constant, whose stored argument is also "Phone". Position 1 gives "Email" both ways, the titles come from the same two resources, and the count is 2 because the list has two entries. With a list holding only the email page, the count becomes 1, and position 0 gives an "Email" fragment titled from email_text. There is no way to obtain that result today, since position 0 is always phone.

Positions outside the range need care, because a plain list lookup would throw where the switches fall through. At present getItem(2) returns null and getPageTitle(2) returns an empty string, and the same goes for -1. I keep those results by routing both methods through one small private lookup that checks the bounds and returns null when the position is not in the list. getItem passes the null on, and getPageTitle turns it into the empty string. In the email-only case position 1 now falls into this branch too, which is right, because there is no second page.

The list itself can be malformed in two ways. An empty one would produce a login pager with nothing to log in with, which can only be a mistake by the caller, so the new constructor throws an IllegalArgumentException. A repeated page would give two identical tabs; I drop the repeat and keep the first occurrence, which a LinkedHashSet does while preserving order. The result is copied into a fresh ArrayList, so a caller who later modifies their own list cannot change the count behind the pager's back.

One consequence belongs in the constructor's comment. FragmentStatePagerAdapter saves and restores its fragments by position. If a screen is recreated with a different choice from before, a restored fragment at position 0 could belong to the other page while the title follows the new list. I don't try to detect this; the caller should pass the same pages when the screen is recreated. The default constructor always passes the same pair, so it is not exposed to the problem.

The rest of the class can stay as it is. The behavior value 1 still goes to the superclass, so only the visible fragment is resumed, and the current fragment and position fields deal in whatever position the pager reports. The header comment, however, states that there are two pages, a phone tab and an email tab, which becomes merely the default, so it has to be reworded. The comment in getItem about positions 0 and 1 stops being true as well.

A test should pin the default first: count 2, phone title then email title, an empty title for position 2 and a null item there. Next come email alone, with count 1 and the email title at position 0, and the reversed order with the titles swapped. Passing email, phone, email should give two pages with email first, and an empty list should throw. A last check would clear the caller's list after construction and confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the login pager, a phone tab and an email tab, each a LoginFragment
- * sharing the same events listener. The FragmentStatePagerAdapter is built with behavior 1, so
+ * Supplies the pages of the login pager, each a LoginFragment sharing the same events listener.
+ * The creator may choose the pages and their order; the default is a phone tab, then an email
+ * tab. The FragmentStatePagerAdapter is built with behavior 1, so
  * only the visible fragment is resumed. When the pager reports a new primary page, setPrimaryItem
  * stores that fragment for getCurrentFragment and asks the container to measure the fragment's
  * view.
@@ -21,8 +22,31 @@
 import com.talvaren.android.activity.login.LoginTabCallback;
 import com.talvaren.android.common_for_app.WrappingViewPagerDashboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LoginPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * A page the login pager can show: the argument for its LoginFragment and its tab title.
+     */
+    public enum Page {
+        PHONE("Phone", R.string.phone_text),
+        EMAIL("Email", R.string.email_text);
+
+        private final String loginType;
+        private final int titleRes;
+
+        Page(String loginType, int titleRes) {
+            this.loginType = loginType;
+            this.titleRes = titleRes;
+        }
+    }
+
     Context context;
+    // Pages shown by the pager, in tab order.
+    private final List<Page> pages;
     private LoginEventsListener onLoginEventsListener;
     // Current fragment for which we need to access the UI elements.
     private LoginFragment mCurrentFragment;
@@ -30,38 +54,45 @@
     private int mCurrentPosition = -1;
 
     public LoginPagerAdapter(Context context, FragmentManager fragmentManager, LoginEventsListener loginTabCallback) {
+        this(context, fragmentManager, loginTabCallback, Arrays.asList(Page.PHONE, Page.EMAIL));
+    }
+
+    /**
+     * Shows only the given pages, in the given order; a repeated page is shown once. Fragments are
+     * restored by position, so pass the same pages when the screen is recreated.
+     */
+    public LoginPagerAdapter(Context context, FragmentManager fragmentManager, LoginEventsListener loginTabCallback, List<Page> pages) {
         super(fragmentManager, 1);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one login page is required");
+        }
         this.context = context;
         this.onLoginEventsListener = loginTabCallback;
+        this.pages = new ArrayList<>(new LinkedHashSet<>(pages));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 and 1 match the two pages from getCount; any other position returns null.
-        switch (position) {
-            case 0:
-                return new LoginFragment("Phone", onLoginEventsListener);
-            case 1:
-                return new LoginFragment("Email", onLoginEventsListener);
-        }
-        return null;
+        // A position outside the chosen pages returns null.
+        Page page = getPage(position);
+        return page == null ? null : new LoginFragment(page.loginType, onLoginEventsListener);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.phone_text);
-            case 1:
-                return context.getString(R.string.email_text);
-        }
-        return "";
+        Page page = getPage(position);
+        return page == null ? "" : context.getString(page.titleRes);
+    }
+
+    // Null when the position is outside the chosen pages.
+    private Page getPage(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     @Override
